When a GDT splash ad goes away, the app only learns that it closed. A countdown that ran out, a user who skipped early and a user who tapped the ad all look the same, although GDT reports both the click and the remaining time along the way. Apps want to tell these cases apart, for instance to go straight on after a skip. Let a splash listener opt in to learning why the splash closed and how much countdown was left, just before the normal close event. Listeners that do not opt in must see exactly what they see today.

The gap is in how the end of a splash is passed on. onADDismissed calls listener.onClose() with no argument, and that is all the receiver gets. The information that would explain the close reaches this class and is lost: onADTick receives millisUntilFinished and has an empty body, and onADClicked forwards listener.onClick() without remembering that it happened. By the time the dismissal arrives, nothing here knows whether the countdown had run down.

A host could combine onClick and onClose itself to spot a click, but it has no route to the countdown, because the tick never leaves this class. So the skip versus finish distinction can only be made here. I keep two small pieces of state per listener: whether a click came in, and the last remaining time that GDT reported. One instance serves one load, being built with its own adId and requestId, so the state needs no reset between splashes.

For delivery I considered adding a method to CJSplashListener, a constructor parameter, or an accessor on this class. The first would probably break existing implementations of that type. The second would either break CJSplash, which calls the seven-argument constructor, or force a second constructor for one optional feature. An accessor fits badly as well, since CJSplash creates the object directly as an argument and keeps no variable for it. A separate optional interface, checked with instanceof on the listener already held, avoids all three problems: the constructor stays as it is, and only a listener that implements CloseReasonListener notices anything.

The reasons need a clear order. A click wins over everything, because it is the strongest signal, even if the user comes back and the countdown then ends. Without a click, a last tick of at most 1000 ms counts as FINISHED and anything above that as SKIPPED. If no tick ever came, the answer is UNKNOWN rather than a guess. The threshold exists because the last tick need not be exactly zero. How often GDT ticks still has to be checked against the SDK version in use, and one second is meant to be generous. Its cost is that a skip within the final second is reported as FINISHED, which is why I pass the remaining milliseconds along with the reason, so that a host can draw its own line.

Take a splash whose last tick says 3200 and which is then dismissed without a click. At present the tick is dropped and the listener gets onClose() only. With the new lines an opted-in listener gets onCloseReason(SKIPPED, 3200) and then onClose(). If the last tick says 40 instead, today's outcome is the same bare onClose(), while the new one is onCloseReason(FINISHED, 40) followed by onClose(). A click at any point turns either case into CLICKED, with the same remaining time.

Two details need care. The remaining time starts at -1 to mean that no tick was seen, so a tick slightly below zero must not be mistaken for that; I clamp reported values at 0. The click flag is set before listener.onClick() is called, so that even if a host closes the splash from inside its click handler and the dismissal arrives at once, the reason is already right. I assume that GDT delivers these callbacks on one thread, probably the main one, so plain fields should do.

The reason goes out before onClose() and not after it, because hosts probably navigate away in onClose() and would want to have the reason by then. CJSplash hands over its innerListener, so that object has to implement the new interface and forward the reason before an app's own listener can benefit. That is follow-up work on the caller's side, and until it happens the events that reach innerListener stay as they are.

Tests can drive this class directly with a listener that implements both types. They should pin down the order of the two calls, a last tick of 1000 giving FINISHED and 1001 giving SKIPPED, a click followed by either kind of ending giving CLICKED, and a dismissal without ticks giving UNKNOWN with -1. One more case should use a plain CJSplashListener and check that it receives onClick() and onClose() exactly once each and nothing else.

@@ -22,6 +22,27 @@
  */
 public class GdtSplashListener implements SplashADListener {
     /**
+     * Why a splash closed: CLICKED if the ad was clicked at any time, FINISHED if the countdown had
+     * run down, SKIPPED if time was left on it, UNKNOWN if GDT never reported a countdown.
+     */
+    public enum CloseReason {
+        CLICKED, FINISHED, SKIPPED, UNKNOWN
+    }
+
+    /**
+     * Optional extra for the CJSplashListener passed in: one that also implements this is told why
+     * the splash closed, just before onClose. millisLeft is -1 if GDT never reported a countdown.
+     */
+    public interface CloseReasonListener {
+        void onCloseReason(CloseReason reason, long millisLeft);
+    }
+
+    /**
+     * The last tick need not be exactly 0, so up to this much time left still counts as FINISHED.
+     */
+    private static final long FINISHED_WITHIN_MS = 1000;
+
+    /**
      * Shared slot state: handled map, bidding flag, price, splashAd and slotId.
      */
     public final GdtInterstitialLoader owner;
@@ -31,6 +52,11 @@
     public final AdLoadCallback callback;
     public final Activity activity;
     public final String adSpaceId;
+    private boolean clicked;
+    /**
+     * Countdown time left at the last tick, -1 before the first one.
+     */
+    private long millisLeft = -1;
 
     public GdtSplashListener(GdtInterstitialLoader owner, CJSplashListener listener, String adId, String requestId,
                              AdLoadCallback callback, Activity activity, String adSpaceId) {
@@ -93,15 +119,31 @@
 
     @Override
     public void onADClicked() {
+        // Set first, in case the splash is closed from within onClick.
+        clicked = true;
         listener.onClick();
     }
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        millisLeft = Math.max(0, millisUntilFinished);
     }
 
     @Override
     public void onADDismissed() {
+        if (listener instanceof CloseReasonListener) {
+            ((CloseReasonListener) listener).onCloseReason(closeReason(), millisLeft);
+        }
         listener.onClose();
     }
+
+    private CloseReason closeReason() {
+        if (clicked) {
+            return CloseReason.CLICKED;
+        }
+        if (millisLeft < 0) {
+            return CloseReason.UNKNOWN;
+        }
+        return millisLeft <= FINISHED_WITHIN_MS ? CloseReason.FINISHED : CloseReason.SKIPPED;
+    }
 }
